The chooser tool can drag the wrong figure. It remembers the figure it placed last and only forgets it when the mouse is released over the view. If a chooser's dialog takes that release, a later press that places nothing (a cancelled choice or an empty figure) still drags the earlier, already placed figure. The last-chosen path also fails outright when there is no clone to reuse, instead of simply placing nothing. Finally, dragging centres the figure differently from placing it, so some figures jump on the first drag. A press should only ever drag what it placed.

Today mouseDown builds a candidate figure in one of two ways. Either it asks the chooser for a clone of the last chosen figure and centres it on the press point, or it creates a fresh figure from the prototype and hands it to mChooser.choose. If the result is non-null and not empty, it centres the figure on the press point again, adds it through an AddShapeCommand, and stores it in mFigure. mouseDrag then moves mFigure, and mouseUp calls toolDone and clears mFigure.

The weak point is that mFigure is only cleared in mouseUp, and mouseDown only ever sets it on success. A chooser that interacts with the user, such as a text chooser, probably opens a window while choose runs inside mouseDown. The release then lands on that window, not on the view, so this tool's mouseUp never runs and mFigure keeps pointing at the figure just placed. The tool stays active because toolDone was not called. If the next press in the view ends in a cancel (choose returns null) or an empty figure, the success branch is skipped and mFigure is left untouched. The following drag then moves the earlier figure, which is already part of the drawing, without any command behind the move. The simplest cure is to clear mFigure at the very start of mouseDown. Every press then begins with no drag target, and only a figure that was actually added can become one. Clearing it in the failure branch instead would work too, but one assignment at the top covers every path, including the last-chosen one.

The last-chosen branch has its own problem. It calls figure.center() on whatever cloneLastChosen returns, before the null check further down. The clone is probably null when the chooser has nothing remembered yet. In that case the press throws, even though the rest of the method is written to treat null as "add nothing". I want that branch to behave like the choose branch. Whatever comes back goes straight to the common check, and a null there simply means nothing is placed.

That branch also moves the figure to the press point twice, and a comment apologises for the second call being a zero move. Once the branch only fetches the clone, the centring happens in one place for both paths. That comment becomes false and goes away. I put the centring in a small private helper, because mouseDrag needs exactly the same operation.

That brings me to the drag. mouseDown centres by figure.center(), but mouseDrag computes the centre from displayBox as r.x + r.width/2, r.y + r.height/2. For a figure whose center() is not the middle of its display box, the two disagree, and the first drag event makes the figure jump. Take a figure with displayBox (10,10,40,20) whose center() reports (30,25). A press at (100,100) moves it by (70,75), so its box becomes (80,85,40,20) and center() reports (100,100). A drag to (101,100) currently moves it by (101-80-20, 100-85-10) = (1,5), so it drops five pixels for a one-pixel horizontal mouse motion. With the shared helper, the drag measures center() = (100,100) and moves it by (1,0). For ordinary figures, whose center() is the middle of the box, both give the same numbers, so nothing changes there.

With mouseDrag no longer reading displayBox, the Rectangle import is left unused by this change, so I drop it along with the code that needed it. The Point import stays, because the helper still reads figure.center().

I keep mouseUp as it is. It still calls toolDone and clears mFigure, which remains correct for the normal case where the release does reach the view. Clearing at the start of mouseDown is the safety net for the case where it does not. I also leave the public constructor and the package-level chooser() accessor unchanged. Other tools build a ChooserTool, call chooser().setUpperLeft and call choose on it directly, and none of that goes through mouseDown's state.

Edge cases to check are these. A press whose chooser returns null must not touch any figure on a later drag. The same goes for a press that yields an empty figure. A last-chosen press with no clone must add nothing and throw nothing. A successful press followed by drags must keep the figure's center() exactly under the mouse. A test can use a stub Chooser that first returns a figure and then null. It calls mouseDown twice without mouseUp in between, then mouseDrag, and asserts that the first figure's display box did not move. A second test can use a figure that overrides center() and assert that a drag by (1,0) changes only the x position by one.

The behaviour a caller notices is small. Cancelled or empty presses no longer drag a leftover figure. A missing last-chosen clone places nothing instead of failing. Figures with a custom center() no longer jump when dragging starts.

@@ -8,7 +8,6 @@
 import com.lorsalix.ctl.draw.command.AddShapeCommand;
 
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
@@ -35,15 +34,15 @@
     }
     public void mouseDown(MouseEvent e, int x, int y) {
         Figure figure = null;
+        // A press that places nothing must not leave an earlier figure as the
+        // drag target, e.g. when the previous release never reached this tool.
+        mFigure = null;
         
         // Reuse a clone of the last chosen figure if the chooser says so,
         // otherwise let the chooser choose a figure.
         if (mChooser.useLastChosen()) {
+        	// The clone may be null when there is nothing to reuse; nothing is then added.
         	figure = mChooser.cloneLastChosen();
-        	Point center = figure.center();
-        	// This move is repeated below; the second call finds the figure already centred and
-        	// moves it by zero.
-        	figure.moveBy(x-center.x, y-center.y);
         } else {
         	
 	    	// All Choosers must not return a figure already connected to the Drawing
@@ -53,8 +52,7 @@
 	        figure = mChooser.choose(figure);
         }
 		if (figure != null && !figure.isEmpty()) {
-			Point center = figure.center();
-			figure.moveBy(x-center.x, y-center.y);
+			centerAt(figure, x, y);
 			AddShapeCommand command = new AddShapeCommand(view(), figure);
     	    ChemDraw editor = (ChemDraw)view().editor();
     	    // The figure is added on mouse down so it can be dragged into place before release.
@@ -68,10 +66,18 @@
      */
     public void mouseDrag(MouseEvent e, int x, int y) {
     	if (mFigure != null) {
-    		Rectangle r = mFigure.displayBox();
-    		// Keeps the figure's center under the mouse while dragging.
-    		mFigure.moveBy(x-r.x-r.width/2,y-r.y-r.height/2);
+    		// Keeps the figure's center under the mouse while dragging, measured
+    		// the same way as when the figure was placed.
+    		centerAt(mFigure, x, y);
     	}
+    }
+
+    /**
+     * Moves the figure so that its center lies on the given point.
+     */
+    private void centerAt(Figure figure, int x, int y) {
+    	Point center = figure.center();
+    	figure.moveBy(x-center.x, y-center.y);
     }
     public void mouseUp(MouseEvent e, int x, int y) {
         editor().toolDone();
